Finishing a challenge reports success to the screen as soon as the coin request has been sent, without waiting for it to end. If the screen closes on that signal, the coin request can be dropped and the user loses the reward. A second finish call during a running one also starts the whole sequence again, coin request included.

The screen should hear that the challenge is finished only once the coin request has ended, whether it succeeded, was refused or failed. Finish calls made while one is still running should be ignored. A rejected or failed finish must stay retryable.

The finish flow is two requests in a row. The first is the finish post, and when its result is OK, onFinishResult calls awardTaskCoins, which sends task id 27 to SceneApi. The very next statement is mView.showFinished(). The comment there says so openly: the coin request starts but is not waited on.

That ordering is the cause of the problem. The coin subscription is put into mRxManage, the presenter's own collection of running requests, which is probably cleared when the screen goes away. A view told that the challenge is finished will quite naturally close itself; NewChallengeDetailActivity is the view here, and what it does in showFinished still has to be checked. If it does close, the presenter sends the reward request and then, through its own signal, invites the teardown that cancels it. Whether the coins arrive then depends on how far the request got.

The second weakness sits at the front of the same sequence. finishChallenge posts on every call, with nothing to say that a finish is already under way. Two quick taps give two posts, and each OK result runs onFinishResult in full. If the server accepts both, there are two coin requests and two showFinished calls. I treat this as part of the same fix, because holding back the finished signal keeps the button on screen for longer and would widen that window.

Take challenge 12 with a finish post that comes back OK. Under the present lines, doTask(27) is subscribed, showFinished runs straight after it, and the coin response lands later in onTaskAwarded, which is empty. If the screen closed in between, the response has nobody to reach and the request may never complete. Under the new lines the OK result only starts doTask(27); when its response arrives, completeFinish clears the flag and calls showFinished, so a screen that closes at that point cancels nothing of the reward.

Now take two taps on challenge 12 before the first response. Today that is two posts and, with both OK, two doTask(27) calls and two finished signals. With mFinishing set by the first call, the second returns at once, leaving one post, one coin request and one signal. If the first post is refused instead, the flag is cleared before showErrorMessage is called, so a third tap posts again as it should.

The code itself suggests a smaller cure: subscribe to the coin request without handing it to mRxManage, so that closing the screen cannot cancel it. The existing callbacks hold no reference to the view, so it would even be safe from that side. I decide against it because the request would then outlive the screen with nothing managing it, and a following screen that reads the coin balance could still get there before the coins do. It would also leave the double tap alone. Waiting for the request settles the order for good.

Waiting must not turn the coin request into a condition for finishing. By then the server has accepted the finish, so a coin error cannot undo it and must not trap the user on the screen. An exception is still printed, as it is now, and then the flow completes. A coin response that is not OK also completes it without a message, because today's callback ignores the result, and a refusal may simply mean that the task was already credited. Showing a new error there would be a different decision.

Every way out of the sequence has to clear the flag, or the finish button goes dead. There are four: the finish result arriving with checkActive() false, the finish result not being OK, the finish request failing, and the coin request ending either way. In onFinishFailed the clearing comes ahead of the checkActive() test, so it happens on both branches. A teardown that cancels a request leaves the flag set, which only matters if the same presenter serves a screen again afterwards; it probably does not, but that is worth checking.

completeFinish also returns early when mFinishing is already false. The reason is how the subscription behaves: if showFinished throws inside the success callback, the library routes the exception to the error callback, and onTaskFailed would then call completeFinish a second time. With the check, the exception is printed and the view is not signalled twice. The flag is set before the finish request is subscribed, so a result delivered immediately also finds it in the right state.

There is a cost. The finished signal now arrives one round trip later, and on a poor connection that can last as long as the HTTP client's timeout. No loading dialog is shown during that time, so the screen just stays as it is and further taps do nothing. I accept that in exchange for a reward that is not cut off. I leave out a timeout of my own, since it could move the callback to another thread, and these callbacks touch the view.

The finish post goes out through joinNewChallenge, the name of the join call. That may be deliberate on the service side, and I have no grounds here for choosing another endpoint, so the request stays exactly as it is. The comments do have to move with the behaviour: the one at the top describes the old order, the one on awardTaskCoins says the response is ignored, and the one in onFinishResult says showFinished runs at once. All three would be false afterwards.

Tests should hold the coin response open and check that showFinished has not been called, then release it and expect exactly one call. The same expectation applies when the coin request errors and when its result is not OK. Calling finishChallenge twice before the first answer should give one post and one doTask(27). After a refused finish and after a failed one, a new call should post again. Finally, a coin response that arrives when checkActive() is false should not reach the view.

@@ -1,10 +1,12 @@
 /*
  * Drives a challenge detail screen. loadChallengeDetail fetches the detail. joinChallenge posts a
  * join and, on success, reloads the detail for the same id. finishChallenge posts a request whose
- * OK result starts a coin task through SceneApi and then tells the view it is finished. Each
- * callback drops its result when checkActive() is false. Non-OK results go to the view either as
- * plain text or as a code and message, and exceptions go to showMessage(Throwable). No loading
- * dialog is shown or hidden here.
+ * OK result starts a coin task through SceneApi; the view is told it is finished once that coin
+ * task has ended, well or badly. Further finish calls are ignored until the running one is over.
+ * Each callback leaves the view alone when checkActive() is false. Non-OK results go to the view
+ * either as plain text or as a code and message, and exceptions go to showMessage(Throwable),
+ * except for the coin task, whose non-OK result is ignored and whose exception is only printed.
+ * No loading dialog is shown or hidden here.
  */
 package com.calsalio.slznapp.presenter.health;
 
@@ -14,6 +16,12 @@
 import com.calsalio.slznapp.model.health.NewChallengeDetailBean;
 
 public class NewChallengeDetailPresenter extends NewChallengeDetailConstract.Presenter{
+    /**
+     * True from the finish request until the coin request that follows it has ended, or until the
+     * finish itself is refused or fails.
+     */
+    private boolean mFinishing;
+
     @Override
     public void loadChallengeDetail(int challengeId) {
 
@@ -79,6 +87,11 @@
 
     @Override
     public void finishChallenge(int challengeId) {
+        // A second tap during a running finish would post again and ask for the coins again.
+        if(mFinishing){
+            return;
+        }
+        mFinishing = true;
         mRxManage.add(HealthApi.getInstance().joinNewChallenge(challengeId)
                 .subscribe(
                         this::onFinishResult,
@@ -88,19 +101,21 @@
 
     private void onFinishResult(ApiResult apiResult) {
         if(!checkActive()){
+            mFinishing = false;
             return;
         }
         if(apiResult.isOk()){
-            // The coin request starts but is not waited on, so showFinished runs at once. A
-            // failing coin call is only printed.
+            // The view may close on showFinished and take the coin request down with it, so
+            // showFinished waits in completeFinish until that request has ended.
             awardTaskCoins();
-            mView.showFinished();
         }else{
+            mFinishing = false;
             mView.showErrorMessage(apiResult.getMsg());
         }
     }
 
     private void onFinishFailed(Throwable throwable) {
+        mFinishing = false;
         if(!checkActive()){
             return;
         }
@@ -108,18 +123,40 @@
     }
 
     /**
-     * Passes task id 27 to SceneApi.doTask and keeps the subscription in mRxManage; the response
-     * goes to onTaskAwarded, which ignores it.
+     * Passes task id 27 to SceneApi.doTask and keeps the subscription in mRxManage; both outcomes
+     * of the request lead to completeFinish.
      */
     private void awardTaskCoins(){
         mRxManage.add(SceneApi.getInstance().doTask(27)
                 .subscribe(
-                        NewChallengeDetailPresenter::onTaskAwarded,
-                        Throwable::printStackTrace
+                        this::onTaskAwarded,
+                        this::onTaskFailed
                 ));
     }
 
-    private static void onTaskAwarded(ApiResult apiResult) {
+    private void onTaskAwarded(ApiResult apiResult) {
+        // The challenge is finished even if the coins were refused, so the result is not checked.
+        completeFinish();
+    }
+
+    private void onTaskFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        completeFinish();
+    }
+
+    /**
+     * Ends the running finish and tells the view. Does nothing when no finish is running, so an
+     * exception thrown by showFinished and routed to onTaskFailed does not signal the view twice.
+     */
+    private void completeFinish() {
+        if(!mFinishing){
+            return;
+        }
+        mFinishing = false;
+        if(!checkActive()){
+            return;
+        }
+        mView.showFinished();
     }
 
     @Override
